When Firebase Cloud Messaging discards messages queued for a driver's phone, any stop update among them is lost and the app does nothing to catch up. The app should run the stop status history sync when told that messages were dropped, so drivers don't keep stale stops.

The stop status history sync starts in one place today: inside the handling of a received message, once its type is update_stops. That assumes every such message arrives. Firebase Cloud Messaging doesn't promise this. When too many messages pile up for an offline device, or it stays disconnected for too long, the server drops the pending ones and calls onDeletedMessages instead. The service doesn't react to that callback, so a lost update_stops message leaves the stops as they were until something else triggers a sync.

Overriding onDeletedMessages is the natural answer, because it is the one signal the platform gives for this loss. The callback carries no payload, so I can't tell whether a stop update was among the discarded messages, and the safe choice is to sync every time. Faking a message with the right type and passing it through the normal handler would also work, but it is roundabout. I prefer to move the two ServiceManager calls into a small private method that both paths use, which also keeps initialize ahead of getInstance in both.

For a delivered message with type update_stops, the present lines initialize ServiceManager with the application context and start the sync, and the new lines do the same through the shared method. For a deleted-messages callback, the present service starts nothing, while the new one starts the sync once, however many messages were dropped. Lost notifications can't be rebuilt, since their contents are gone, so I leave them alone.

The existing test drives this service through Robolectric with an intent, so a new case can send one whose message_type is deleted_messages and expect a single sync start; the update_stops case should still start one as well. It still has to be checked how startStopStatusHistorySyncService launches its work, because newer Android versions restrict starting services from the background and this callback may well arrive there.

@@ -89,10 +89,7 @@
             // doing anything.
             if (data.containsKey(KEY_TYPE)
                     && VALUE_UPDATE_STOPS.equals(data.get(KEY_TYPE))) {
-                // ServiceManager is initialized with the application context on every such
-                // message, immediately before getInstance is used.
-                ServiceManager.initialize(this.getApplicationContext());
-                ServiceManager.getInstance().startStopStatusHistorySyncService();
+                startStopStatusHistorySync();
             }
         }
         //endregion
@@ -112,4 +109,21 @@
 
         FCMTokenPreferenceHelper.get(getApplicationContext()).setFCMToken(tokenString);
     }
+
+    /**
+     * Called when the FCM server dropped pending messages for this device. The callback does not
+     * say what was dropped, so a stop update is assumed to be among them.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        startStopStatusHistorySync();
+    }
+
+    private void startStopStatusHistorySync() {
+        // ServiceManager is initialized with the application context on every call, immediately
+        // before getInstance is used.
+        ServiceManager.initialize(this.getApplicationContext());
+        ServiceManager.getInstance().startStopStatusHistorySyncService();
+    }
 }
